When the user returns to the settings screen, the profile entry can show an outdated avatar. If the picture was removed, the old one stays, and a slow earlier load can still overwrite a newer picture. The entry should always reflect the current user's avatar and fall back to its original icon when there is none. Otherwise the screen shows a picture the user has already changed.

Every onResume reads avatarUrl and passes a brand-new CustomTarget to Glide, and nothing keeps a reference to the target from the previous resume. Glide therefore sees the loads as unrelated. The request manager tied to the fragment pauses unfinished requests on stop and restarts them on start, so an old load can run alongside the new one. On top of that, onLoadCleared does nothing, so whatever icon was set last stays on the profile preference.

Suppose the first resume loads "old.jpg" successfully and the user then removes the picture, so photoUrl is null on the next resume. Glide treats a null model as a failed load, onResourceReady does not run, and the icon from "old.jpg" remains. In a second case, "old.jpg" is still loading when the user leaves and comes back with "new.jpg". Both requests are then active, and if "old.jpg" finishes last, it replaces the newer icon.

I want to keep the current target in a field and clear it before starting the next load. Clearing cancels an unfinished request and calls onLoadCleared, which puts back the icon the profile entry had after inflation. In the first case the entry then shows that original icon, and in the second only "new.jpg" can still deliver a bitmap. Handling only a failed load would fix the removed picture but not the two competing requests. Skipping the load for a null URL would have the same gap, and the old icon would still need resetting. Restoring the icon in onLoadCleared also respects Glide's contract: a bitmap must not be used once its target is cleared, because it may go back to the pool.

The original icon has to be read before any avatar replaces it, so I take it right after setPreferencesFromResource. Resetting to null would be simpler, but it would lose an icon declared in R.xml.prefs; whether one is declared there still has to be checked. If there is none, the saved value is null and the entry simply has no icon. One visible change is that the original icon appears while a picture with a new URL is loading. When the URL is unchanged, the bitmap is normally still in Glide's memory cache and comes back during the same onResume call, so I don't expect a flicker. Glide also clears the target when the fragment is destroyed, and resetting the icon at that point is harmless.

A test should resume with a picture, set avatarUrl to null, resume again and expect the original icon. Another should hold back the first load, resume with a different URL, let the first load finish last and check that the second picture stays. A third should resume twice with the same URL and expect the avatar to be present afterwards. The casts to OGSettingsFragment elsewhere in the program are unaffected, because both new fields are private and no existing member changes its signature.

@@ -60,6 +60,17 @@
      */
     lateinit var authUtil: AuthUtil
 
+    /**
+     * The icon the profile entry has after inflation. It is shown whenever no avatar is loaded.
+     */
+    private var defaultProfileIcon: Drawable? = null
+
+    /**
+     * Target of the latest avatar load. It is kept so that the next onResume can clear it before
+     * it starts a new load.
+     */
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+
     override fun onResume() {
         super.onResume()
         k_2.D("settings", null)
@@ -67,8 +78,13 @@
         // If the fragment has no context, the method returns here, so both the avatar load and the
         // profile text refresh are skipped.
         var ctx = context ?: return
+        // Cancels an unfinished earlier load and resets the icon, so that an old avatar can neither
+        // arrive late nor stay behind when the user no longer has one.
+        avatarTarget?.let { target ->
+            Glide.with(this).clear(target)
+        }
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this)
+        avatarTarget = Glide.with(this)
             .asBitmap()
             .load(photoUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -86,9 +102,10 @@
                     findPreference<Preference>("profile")?.icon = drawable
                 }
 
-                // The icon already set is left in place when the request is cleared.
+                // The bitmap must not be drawn once the request is cleared, so the entry goes back
+                // to its original icon.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Nothing to do
+                    findPreference<Preference>("profile")?.icon = defaultProfileIcon
                 }
             })
 
@@ -100,6 +117,8 @@
         authUtil = appComponent.authUtilProvider.get()
         val dvcClient = appComponent.devCycleClientProvider.get()
         setPreferencesFromResource(R.xml.prefs, rootKey)
+        // Read before the first onResume, because an avatar replaces this icon.
+        defaultProfileIcon = findPreference<Preference>("profile")?.icon
         updateProfilePreference()
 
         findPreference<Preference>("logout")?.let { pref ->
